The email dialog rejects a correct address when there is whitespace before or after it, as easily happens with pasted text or a keyboard suggestion. The continue button stays disabled, although the address looks right on screen. Surrounding whitespace should not count against the address, and the caller must receive the address without it. Whitespace inside the address must still make it invalid.

The watcher sets `btnContinue.isEnabled` from `isValidEmail(s)`, which hands the raw field text to `PatternsCompat.EMAIL_ADDRESS` and calls `matches()`. That call needs the whole text to fit the pattern, and the pattern allows no whitespace. One stray space at either end therefore makes a good address invalid. A trailing space is hard to notice in a text field, so the user sees a correct address next to a disabled button.

Trimming inside `isValidEmail` alone would be wrong, because the click handler passes `email.toString()` from the field to `finishWithEmail`. The check would then accept text with a trailing space, and that space would travel on to the caller. Validation and the returned value have to come from the same trimmed string. I will put both into one helper, `extractEmail`, which returns the trimmed address or null. `isValidEmail` then only asks whether that result is non-null, so the watcher can keep its call, and the click handler uses the extracted string directly. Rewriting the field's content inside `afterTextChanged` would be another way, but changing the `Editable` there triggers the watcher again and interferes with the user while they are still typing.

Take `"user@example.com "` with one trailing space. At present `matches()` returns false and the button stays disabled. With the helper, `trim()` gives `"user@example.com"`, the pattern matches, the button is enabled, and a click passes exactly `"user@example.com"` to `finishWithEmail`. For `"user@exam ple.com"` the result is false both now and afterwards, because `trim()` only touches the ends and the inner space still breaks the match.

Null and empty text must keep failing at once, and text that holds only whitespace becomes empty after trimming, so it takes the same path. I convert to a `String` before trimming, because the field supplies an `Editable` and `finishWithEmail` needs a plain string anyway. Kotlin's `trim()` also removes line breaks and non-breaking spaces, which pasted text can carry. The click handler still cancels on invalid input, so that branch behaves as before. Callers see no new form of result: until now only text that matched the pattern as a whole could be returned, and that remains true of the trimmed string. `EmailResultContract`, which starts this screen through `createInputEmailIntent`, should therefore need no change.

A test should start the activity, enter an address with a leading space and a trailing space, and check that the button is enabled and that the result holds the bare address. Checking only the button would miss the case where the whitespace leaks into the result. It should also pin down that a whitespace-only field and an address with an inner space leave the button disabled.

@@ -64,15 +64,17 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // Whitespace around the address is ignored here just as it is on click, so the
+                // button is enabled exactly when a click would return an address.
                 btnContinue.isEnabled = isValidEmail(s)
             }
         })
         btnContinue.setOnClickListener {
-            val email = edtEmail.text
             // The text is checked again on click, and invalid input cancels instead of returning a
-            // bad address.
-            if (isValidEmail(email)) {
-                finishWithEmail(email.toString())
+            // bad address. The extracted address is returned, not the raw text of the field.
+            val email = extractEmail(edtEmail.text)
+            if (email != null) {
+                finishWithEmail(email)
             } else {
                 finishWithCanceledResult()
             }
@@ -90,11 +92,22 @@
     }
 
     /**
-     * Null or empty text fails at once. Otherwise the whole text must match the platform email
-     * pattern, so text with no '@' fails.
+     * The text is valid if [extractEmail] finds an address in it.
      */
-    private fun isValidEmail(text: CharSequence?): Boolean =
-        !text.isNullOrEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(text).matches()
+    private fun isValidEmail(text: CharSequence?): Boolean = extractEmail(text) != null
+
+    /**
+     * Returns the address without the whitespace around it, which pasted text and keyboard
+     * suggestions can bring along, or null if the text is not a valid address.
+     *
+     * Null, empty or blank text fails at once. Otherwise the whole trimmed text must match the
+     * platform email pattern, so text with no '@' or with whitespace inside fails.
+     */
+    private fun extractEmail(text: CharSequence?): String? {
+        val email = text?.toString()?.trim()
+        if (email.isNullOrEmpty()) return null
+        return email.takeIf { PatternsCompat.EMAIL_ADDRESS.matcher(it).matches() }
+    }
 
     companion object {
 
